The record of whether the first page's top icon has been downloaded does not follow the icon. When a newer common section, or a new top conf, replaces the stored one, the record falls back to false even if the icon address is unchanged. When the address on an existing conf is changed, the record stays true for an icon nobody fetched. Keep it across replacements with the same address, and clear it when the address changes or there is none. Also let downloading code report a result together with its address, so a late result for a replaced icon is ignored and the caller can tell. JSON and direct use of the flag stay as they are.

The flag isIconDownloaded sits on FirstPageTopConf but does not come from the server. It is transient, so Gson never fills it, and a freshly parsed conf always starts with it false. The only way it becomes true is that running code sets it after dealing with the icon. It is local knowledge stored on an object that gets thrown away with each newer response.

The throwing away happens in setCommonSettings, which is a bare assignment today. ServerSettingManager calls it with the section of the newer response, and FeedConfigApi writes the flag through the conf of whichever section is current. So a refresh that changes nothing about the icon still swaps a conf marked true for one marked false. The status bar classes take this conf, and probably treat false as a reason to hold back the icon or fall back to something else until the flag is written again.

Take a stored conf whose iconUrl is "a.png" and whose flag is true. A newer section arrives, again with "a.png". Under the present lines the stored section is replaced and its flag reads false. Under the new lines the incoming conf is asked to inherit from the old one first, the addresses match, and it is already true when it becomes the current one. If the newer section carries "b.png" instead, the addresses differ, nothing is inherited and the flag is false, as it is now.

The opposite mistake lives in setIconUrl. It assigns the address and leaves the flag alone, so a conf on "a.png" marked true and then pointed at "b.png" claims that "b.png" is downloaded. I make the setter clear the flag unless the address given is the one already held. Setting "a.png" again keeps true, and setting null or an empty address always clears it, since there is no icon to speak of.

One comparison should decide all of this, so I put it in a small private helper, hasIconUrl, which is true only for a non-empty address equal to the conf's own. Without the non-empty condition, two confs with empty addresses would count as having the same icon and a meaningless true would travel from one to the other. The comparison is exact: an address that differs only in a query parameter counts as another icon. That errs towards fetching again, which is the safe direction.

I also considered keeping the flag outside the conf altogether, for instance as a downloaded address on the outer object. That would be tidier in isolation, but isIconDownloaded is a public field that FeedConfigApi assigns directly, and it has to keep working. Two sources of truth would need syncing on every read, and a plain field read gives no hook for that. Handing the value over at the moment of replacement leaves the field as the only record.

Doing the handover in ServerSettingManager is the other obvious option. I prefer the model, because the rule is about what the flag means and the model owns the flag. It also covers setFirstPageTopConf, where a conf can be replaced inside a section without the manager being involved. Both setters use the same inheritIconState, so they cannot drift apart. The inheritance only ever raises the flag: if the incoming conf already says true, a false on the old one does not pull it down.

There is a timing problem that carrying the flag does not solve. A download takes time, and the section can be replaced while it runs. Code that starts with "a.png" and then writes true to the current conf marks "b.png" as downloaded if that has arrived meanwhile. The bare field cannot detect this, because an assignment says nothing about which icon it refers to. So I add reportIconDownload on the outer bean, taking the address and the result. With "b.png" current, a report for "a.png" changes nothing and returns false; a report for "b.png" is stored and returns true. The return value tells the caller whether its icon is still the wanted one.

The report and the replacement must not interleave. If a report found the old conf, the replacement then copied a false flag, and the report finally wrote true to the discarded conf, the result would be lost. Both methods therefore synchronize on the bean. The conf's own methods synchronize on the conf, so that setIconUrl cannot slip between the address check and the write. Locks are always taken bean first and then conf, and inheritIconState reads the previous conf without locking it, so I see no order in which these locks block each other.

Readers fetch the common section without that lock, so I make the commonSettings field volatile. The flag is inherited before the assignment, and the volatile write guarantees that a thread which sees the new section also sees the inherited value. Gson skips transient and static fields by default but not volatile ones, so common_settings is still read and written as before.

Some limits remain, and I accept them. A direct write to isIconDownloaded takes no lock and checks no address, so FeedConfigApi gets the late-result protection only once it moves to reportIconDownload. It keeps its present behaviour until then, plus the carry-over. If a response arrives with no common section or no top conf, the old state goes with the old conf, and a later response starts from false. Remembering it longer would assume that the icon file outlives its conf, which I cannot claim from here.

For callers the compatibility picture is simple. The setters keep their names, parameters and void return, and null is still accepted and stored. One new effect is that setCommonSettings and setFirstPageTopConf may set the flag on the object passed in; that object becomes the stored one anyway. Another is that code which sets the flag first and the address afterwards now ends with false, so any such code still has to be checked for. The comments on the flag and at the head of the class should state the new rule, because the flag's lifetime is no longer simply that of its object.

Tests should pin the pairs that matter. Replacing a section with the same address keeps true, and with a different, null or empty address gives false; the same holds for replacing only the conf. Calling setIconUrl with the same address keeps the flag and with another clears it. A report for the current address is stored, whether true or false, and returns true, while a report for an outdated address, or with no section present, returns false and leaves the flag alone. A Gson round trip should show that the flag still never appears in the JSON.

@@ -2,7 +2,9 @@
  * Gson model of the server settings response. The top-level object holds a base response plus
  * common and device sections, each a nested static class whose fields are bound to JSON keys by
  * SerializedName. ServerSettingManager keeps one instance and replaces only its two sections on
- * later updates, so baseResp stays as it came in the first response.
+ * later updates, so baseResp stays as it came in the first response. Whether the top icon has been
+ * downloaded is local state that no response carries; it is handed from the replaced common section
+ * to the new one as long as both point at the same icon.
  */
 package com.alvabex.tv.plugin.app.framework.serversetting;
 
@@ -13,7 +15,11 @@
     @SerializedName("base_resp")
     private BaseResp baseResp;
     @SerializedName("common_settings")
-    private CommonSettingsBean commonSettings;
+    /**
+     * Volatile because readers fetch the section without a lock: whoever sees a new section also
+     * sees the icon state it took over from the previous one.
+     */
+    private volatile CommonSettingsBean commonSettings;
     @SerializedName("device_settings")
     private DeviceSettingsBean deviceSettings;
 
@@ -30,7 +36,10 @@
         private boolean includeQrcode;
         /**
          * Not part of the JSON: transient keeps Gson from reading or writing it, and volatile
-         * makes a value set on one thread visible to others.
+         * makes a value set on one thread visible to others. It speaks only of the icon at the
+         * current iconUrl: it is cleared when that URL changes and taken over by a newer conf
+         * with the same URL. Code that finishes a download later should use reportIconDownload
+         * of the outer class, which checks the URL, rather than write the field.
          */
         public transient volatile boolean isIconDownloaded;
         @SerializedName("SchemaUrl")
@@ -58,8 +67,39 @@
             return this.iconUrl;
         }
 
-        public void setIconUrl(String iconUrl) {
+        /**
+         * Pointing the conf at another icon, or at none, clears isIconDownloaded; setting the
+         * same URL again keeps it.
+         */
+        public synchronized void setIconUrl(String iconUrl) {
+            if (!hasIconUrl(iconUrl)) {
+                this.isIconDownloaded = false;
+            }
             this.iconUrl = iconUrl;
+        }
+
+        /**
+         * A missing or empty URL names no icon, so it never matches, not even another empty one.
+         */
+        private boolean hasIconUrl(String url) {
+            return url != null && !url.isEmpty() && url.equals(this.iconUrl);
+        }
+
+        /**
+         * Takes over a finished download from the conf this one replaces, if the icon is the same.
+         */
+        private synchronized void inheritIconState(FirstPageTopConf previous) {
+            if (previous != null && previous.isIconDownloaded && hasIconUrl(previous.iconUrl)) {
+                this.isIconDownloaded = true;
+            }
+        }
+
+        private synchronized boolean updateIconState(String url, boolean downloaded) {
+            if (!hasIconUrl(url)) {
+                return false;
+            }
+            this.isIconDownloaded = downloaded;
+            return true;
         }
 
         public String getSchemaUrl() {
@@ -95,7 +135,13 @@
             return this.firstPageTopConf;
         }
 
+        /**
+         * The new conf keeps the icon state of the one it replaces if both have the same icon URL.
+         */
         public void setFirstPageTopConf(FirstPageTopConf firstPageTopConf) {
+            if (firstPageTopConf != null) {
+                firstPageTopConf.inheritIconState(this.firstPageTopConf);
+            }
             this.firstPageTopConf = firstPageTopConf;
         }
     }
@@ -132,7 +178,29 @@
         this.deviceSettings = deviceSettings;
     }
 
-    public void setCommonSettings(CommonSettingsBean commonSettings) {
+    /**
+     * Passes the icon state on before the new section becomes visible, so readers never see an
+     * already downloaded icon reported as missing just because a newer response came in.
+     */
+    public synchronized void setCommonSettings(CommonSettingsBean commonSettings) {
+        CommonSettingsBean previous = this.commonSettings;
+        if (previous != null && commonSettings != null && commonSettings.firstPageTopConf != null) {
+            commonSettings.firstPageTopConf.inheritIconState(previous.firstPageTopConf);
+        }
         this.commonSettings = commonSettings;
     }
+
+    /**
+     * Records the result of downloading the top icon at iconUrl. The section may have been replaced
+     * while the download ran, so a result for any icon but the current one is ignored.
+     *
+     * @return true if iconUrl is still the current icon and the result was recorded
+     */
+    public synchronized boolean reportIconDownload(String iconUrl, boolean downloaded) {
+        CommonSettingsBean current = this.commonSettings;
+        if (current == null || current.firstPageTopConf == null) {
+            return false;
+        }
+        return current.firstPageTopConf.updateIconState(iconUrl, downloaded);
+    }
 }
